When the exercise screen for a schedule row isn't available in the installed app, tapping the row throws out of the click handler, after the homework selection has already been saved. The user should get a short message instead, with the previous selection and the row's red marker left as they were, and the log should say which screen and ids were involved. Taps that work today must behave the same.

In `onClick`, once the click guard lets a tap through, the handler sets `homeworkId` and `homeworkCourseId` on the activity and writes `scheduleId` and `type` to `PrefsStore`. Only then does it build the intent and call `startActivityForResult`. If the target activity is undeclared or disabled in the installed package, that call throws `ActivityNotFoundException`, and nothing here catches it. The tap most likely ends in a crash, and the saved preferences already name an exercise that never opened.

The cause is the ordering: the step that can fail comes after the steps that leave traces. I could wrap the start in a try/catch, but then I would have to undo the two fields and both preference values. That means reading the old values first, and I would have to check how the store reports a missing key. Recording after the start would avoid the undo, but the existing comment says the preferences are meant to be stored before the screen opens, and I want to keep that guarantee. So I build the complete intent first, ask the package manager whether its target exists, and record only if it does.

The query has to be `resolveActivityInfo`, not the more familiar `resolveActivity`. For an intent with an explicit class, `resolveActivity` simply hands back the component without looking it up, so it would never report a problem. `resolveActivityInfo` does look the component up and returns null when it is missing or disabled. The target belongs to the app's own package, so package visibility rules don't get in the way.

Take mode 0, schedule id 812, course id 0 and an activity course of 57. With `ClassItemsActivity` available, both the present and the new code set `homeworkId` to 812 and `homeworkCourseId` to 57, store 812 and type 2, and send 812 and 0 as extras under request code 1003. With it unavailable, the present code leaves all of those values behind and throws. The new code changes none of them, logs the class name with 812, 0 and mode 0, shows a toast and returns. The return comes before the marker is hidden, so the row still looks unopened, which is accurate. Mode 1 behaves the same way with `ClassItemsSubActivity`. The rows are created with a course exercise type as the mode, so one kind of row can fail while the other works, and that is why the mode belongs in the log line.

Tests should pin both outcomes for each target: with the component missing, no exception, no start request, and unchanged fields, preferences and marker; with it present, the same recorded values and extras as today, including the course fallback applying to the field but not to the extra. The toast text is a plain literal; if the app keeps its wording in resources, it should probably move there. The class comment also needs a sentence on the failing case, since it currently describes only the successful one.

@@ -1,12 +1,15 @@
 /*
  * Opens the exercise screen for one schedule row and clears that row's red marker. Before the
  * screen starts, it records the chosen homework ids on the activity and in preferences. The
- * activity's fast-click guard suppresses repeated taps.
+ * activity's fast-click guard suppresses repeated taps. If the screen is not available, the tap
+ * shows a message and leaves the recorded ids and the marker alone.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnotro.student.Activity.ClassItemsActivity;
 import com.ralnotro.student.Activity.ClassItemsSubActivity;
@@ -30,14 +33,7 @@
         final MyCourseActivity myCourseActivity = this.activity;
         if (!myCourseActivity.clickGuard.isFastClick(null)) {
             final long exerciseId = this.scheduleId;
-            myCourseActivity.homeworkId = exerciseId;
             final long targetCourseId = this.courseId;
-            // Fall back to the activity's course when none was given.
-            myCourseActivity.homeworkCourseId = ((targetCourseId > 0L) ? targetCourseId : myCourseActivity.courseId);
-            // The schedule id and a type of 2 are saved to preferences before the screen starts,
-            // so they are already stored when it opens.
-            PrefsStore.getInstance().putLong("scheduleId", exerciseId);
-            PrefsStore.getInstance().putInt("type", 2);
             Class<?> targetClass = this.mode == 0 ? ClassItemsActivity.class : ClassItemsSubActivity.class;
             Intent intent = new Intent(myCourseActivity, targetClass);
             intent.putExtra("exerciseId", exerciseId);
@@ -45,6 +41,22 @@
             // example, a courseId of 0 with an activity course of 57 stores 57 on the activity but
             // sends 0 in the extra.
             intent.putExtra("courseId", targetCourseId);
+            // Checked before anything is recorded, so a failed tap leaves no trace. Note that
+            // resolveActivity would not do: it returns an explicit component without looking it up.
+            if (intent.resolveActivityInfo(myCourseActivity.getPackageManager(), 0) == null) {
+                Log.e("CourseItemClickListener", "Cannot open " + targetClass.getName()
+                        + ": exerciseId=" + exerciseId + ", courseId=" + targetCourseId
+                        + ", mode=" + this.mode);
+                Toast.makeText(myCourseActivity, "This exercise cannot be opened.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            myCourseActivity.homeworkId = exerciseId;
+            // Fall back to the activity's course when none was given.
+            myCourseActivity.homeworkCourseId = ((targetCourseId > 0L) ? targetCourseId : myCourseActivity.courseId);
+            // The schedule id and a type of 2 are saved to preferences before the screen starts,
+            // so they are already stored when it opens.
+            PrefsStore.getInstance().putLong("scheduleId", exerciseId);
+            PrefsStore.getInstance().putInt("type", 2);
             // The result returns to the activity under request code 1003.
             myCourseActivity.startActivityForResult(intent, 1003);
             // The red marker is hidden right after the start is requested, without waiting for a
